The income totals screen forgets which range was chosen whenever the activity is recreated, for example on rotation. It drops back to today's dates while keeping no record of the earlier choice, and the highlighted button no longer matches what was picked. Picking a begin or end date by hand also leaves the old range type in place. The detail screens can then receive "this week" together with dates that are not this week's. The chosen range, its highlight and its dates should stay consistent with each other and survive recreation, so the totals and the detail screens agree.

Today the whole range state of this screen is split between one int field, queryType, and the text of two buttons, mBeginDateBtn and mEndDateBtn. onCreate always writes today's date into both buttons, leaves queryType at its initial 2 and calls requestTotal. Nothing saves any of this when the activity is destroyed. So any recreation, such as a rotation or a return after the system reclaimed the process, silently resets the screen to a today-only query. Plain buttons do not keep their text across recreation, and the field goes back to its initializer.

Take an example. On 2024-03-15 the user taps the month button. clickMonth sets queryType to 4, highlights mMonthBtn, writes the month start into the begin button and today into the end button, and requests. After a rotation, onCreate runs again: both buttons show 2024-03-15, queryType is 2, and the request covers one day. The highlight is whatever the layout defines by default. The totals on screen are no longer for the month the user asked for, and nothing tells them so.

The second problem sits in the two picker callbacks. When a begin or end date passes the comparison in onDateSelected, only the button text changes. queryType keeps whatever range button was last used. The comment on openOnline even admits that the displayed dates may have been changed in the pickers since the last query. Suppose the user taps week, so queryType is 3, and then picks 2024-03-05 as the begin date. Tapping the online detail now sends type 3 with a begin date of 2024-03-05. Those two extras contradict each other. The week button also stays highlighted although the dates are no longer the week.

These two problems are really one. If I only saved queryType and the dates, the second problem would break the restore. A restored type of 3 would claim "week" for dates the user picked by hand. So the fix has to make the range a single consistent state first and then persist it. Picking a date by hand turns the range into a custom range: queryType becomes 0 and every highlight is cleared, exactly what clickQuery already does for type 0. The picked date is still not queried until the query button is pressed. That keeps the existing comment about rejection and deferred querying true.

For persistence I override onSaveInstanceState and store queryType and the two button texts under three private key constants. In onCreate, when the bundle holds the type key, I restore from it instead of writing today's date. How to restore the dates is a real choice. One option is to trust the saved dates for every type. The other is to recompute the relative ranges. The saved dates can be out of date for types 1 to 5: if the activity comes back after midnight, "yesterday" or "this week" now means different days from the ones saved. Since the highlighted button names a relative range, the dates should follow the button. So for types 1 to 5 I recompute the dates from today. Only for type 0, where no button names the range, do I keep the saved dates. This keeps the picture honest: a highlighted button always matches its dates, and a custom range keeps exactly what the user picked.

To make that recomputation possible without copying the five handlers a sixth time, I pull the per-type logic out of them. Right now clickYesterday through clickYear each repeat the same shape: set queryType, call resetRangeButtons, fill one button, write two dates, and request. Only the button and the dates differ, and clickToday, clickWeek, clickMonth and clickYear carry mixed tab and space indentation. I split that shape into highlightRange(type), which resets all five buttons and fills the one matching the type, and setRangeDates(type), which writes the dates for types 1 to 5 and does nothing for 0. A small rangeButton(type) maps a type to its button, returning null for 0. selectRange(type) strings these together with the request. Each click handler becomes a one-line call with its type, and clickQuery becomes selectRange(0). For clickQuery that resets the buttons, leaves the dates alone and requests, the same as today.

I considered keeping the five handlers as they are and adding a separate switch only for restore. That would leave two copies of the date rules that must agree, and a slip in one would make a restored month differ from a tapped month. A single setRangeDates used by both the handlers and onCreate removes that risk. A lookup table of buttons would also work, but the buttons are bound by ButterKnife only after bind. A switch over the existing fields after binding is simpler and matches the plain style of the file.

The order inside onCreate matters. ButterKnife.bind must run before anything touches the buttons, and org and user must be loaded before requestTotal. I move the preference reads ahead of the branch so the restore path and the fresh path share them. On the restore path I first put the saved dates, or today as the fallback from getString, into the buttons. Then setRangeDates overwrites them for relative types, and highlightRange fixes the button styles. The fresh path keeps its current behaviour exactly: today in both buttons, queryType 2, and no explicit highlighting. Whatever the layout shows by default stays as it is.

Take the same examples under the new lines. Month tapped on 2024-03-15, then a rotation: onCreate finds type 4, setRangeDates writes the month start, probably 2024-03-01 given the existing format, and today as the end, and mMonthBtn is highlighted again. The request covers the month. Week tapped, then 2024-03-05 picked as begin: queryType becomes 0 and no button is highlighted. openOnline sends type 0 with 2024-03-05 and today's date. After a rotation, the custom range comes back with those exact dates and no highlight.

There are some edge cases. A bundle without the type key, or a first launch, takes the fresh path. A rejected pick, where the begin would be after the end, changes nothing, including the type, because the new call sits only in the else branch. Picking a date equal to the one already shown still marks the range custom. That is harmless, because the dates are then custom by the user's own action. queryType values outside 0 to 5 cannot arise from this code, and they would behave like 0: no highlight, dates untouched.

Several comments must change with the code. The note on resetRangeButtons talks of range handlers filling their own button, which now happens in highlightRange. The block comment before the handlers describes the shape they now reach through selectRange. The openOnline comment needs to say that a picked date turns the type to 0, so type and dates no longer disagree. The comment about both dates starting as today moves into the fresh branch, where it is still true.

Nothing in the request changes. The URL, the request id 2000, the data encoding and the extras names type, beginDate and endDate stay as they are, so the detail screens and the server see the same shapes. Other parts of the program only start this activity with a plain intent, so they are unaffected. What callers notice is the restored state and the type 0 after a manual pick.

A test should recreate the activity after tapping month and check that the type is still 4, the month button carries the filled background, and the begin date is the month start. It should also pick a begin date after tapping week and then open the online detail, checking that the intent's type extra is 0. A third case should recreate after a custom pick and assert that both saved dates come back unchanged.

@@ -56,21 +56,46 @@
 	private User user;
 	// 0 custom range, 1 yesterday, 2 today, 3 week, 4 month, 5 year
 	private int queryType = 2;
+	// Keys under which the active range survives the activity being recreated.
+	private static final String STATE_QUERY_TYPE = "queryType";
+	private static final String STATE_BEGIN_DATE = "beginDate";
+	private static final String STATE_END_DATE = "endDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText("收入统计");
 		ButterKnife.bind(this);
-		// Both dates start as today's date formatted yyyy-MM-dd, so the first request covers today
-		// only.
-		mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-		mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
 		// requestTotal calls methods on both objects without a null check, so both must be present
 		// in the stored preferences.
 		org = (Org) PrefsUtil.get(this, "org", null);
 		user = (User) PrefsUtil.get(this, "user", null);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)){
+			// Comes back to the range that was active before the activity was recreated. Relative
+			// ranges are worked out again from today, while a custom range keeps its saved dates.
+			queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 2);
+			String today = DateUtil.format("yyyy-MM-dd");
+			mBeginDateBtn.setText(savedInstanceState.getString(STATE_BEGIN_DATE, today));
+			mEndDateBtn.setText(savedInstanceState.getString(STATE_END_DATE, today));
+			setRangeDates(queryType);
+			highlightRange(queryType);
+		}else{
+			// Both dates start as today's date formatted yyyy-MM-dd, so the first request covers
+			// today only.
+			mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
+			mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
+		}
 		requestTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates live only as button text, which is not kept on recreation, so they are stored
+		// here together with the range type.
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_BEGIN_DATE, mBeginDateBtn.getText().toString());
+		outState.putString(STATE_END_DATE, mEndDateBtn.getText().toString());
 	}
 
 	@Override
@@ -138,8 +163,8 @@
 	}
 	
 	/**
-	 * Puts all five range buttons back to the outlined style. Each range handler then fills only
-	 * its own button, while clickQuery leaves none highlighted.
+	 * Puts all five range buttons back to the outlined style. highlightRange then fills only the
+	 * button of the active type, while a custom range (0) leaves none highlighted.
 	 */
 	private void resetRangeButtons(){
 		mYesterdayBtn.setBackgroundResource(R.drawable.round_border_main);
@@ -166,6 +191,7 @@
 					showMessage("开始日期不能大于结束日期");
 				}else{
 					mBeginDateBtn.setText(dateString);
+					markCustomRange();
 				}
 			}
 		});
@@ -182,63 +208,108 @@
 					showMessage("结束日期不能小于开始日期");
 				}else{
 					mEndDateBtn.setText(dateString);
+					markCustomRange();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Each range handler sets its queryType, highlights its button, writes the range into the date
-	 * buttons and queries at once. For example, clickWeek sends getWeekStart through today.
-	 */
+	 * Returns the range button for a type, or null for a custom range (0).
+	 */
+	private Button rangeButton(int type){
+		switch(type){
+			case 1: return mYesterdayBtn;
+			case 2: return mTodayBtn;
+			case 3: return mWeekBtn;
+			case 4: return mMonthBtn;
+			case 5: return mYearBtn;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Clears every highlight and fills only the button of the given type.
+	 */
+	private void highlightRange(int type){
+		resetRangeButtons();
+		Button selected = rangeButton(type);
+		if(selected != null){
+			selected.setBackgroundResource(R.drawable.round_bg_main);
+			selected.setTextColor(getResources().getColor(R.color.color_fff));
+		}
+	}
+	
+	/**
+	 * Writes the dates of a relative range into the date buttons, counted from today. A custom
+	 * range (0) keeps the dates already shown.
+	 */
+	private void setRangeDates(int type){
+		String today = DateUtil.format("yyyy-MM-dd");
+		switch(type){
+			case 1:
+				mBeginDateBtn.setText(DateUtil.getYesterday());
+				mEndDateBtn.setText(DateUtil.getYesterday());
+				break;
+			case 2:
+				mBeginDateBtn.setText(today);
+				mEndDateBtn.setText(today);
+				break;
+			case 3:
+				mBeginDateBtn.setText(DateUtil.getWeekStart());
+				mEndDateBtn.setText(today);
+				break;
+			case 4:
+				mBeginDateBtn.setText(DateUtil.getMonthStart());
+				mEndDateBtn.setText(today);
+				break;
+			case 5:
+				mBeginDateBtn.setText(DateUtil.getYearStart());
+				mEndDateBtn.setText(today);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * A date picked by hand no longer matches any range button, so the range becomes custom (0)
+	 * and every highlight is cleared. The new dates are still only queried by the query button.
+	 */
+	private void markCustomRange(){
+		queryType = 0;
+		resetRangeButtons();
+	}
+	
+	/**
+	 * Sets queryType, highlights the matching button, writes the range into the date buttons and
+	 * queries at once. For example, type 3 sends getWeekStart through today.
+	 */
+	private void selectRange(int type){
+		queryType = type;
+		highlightRange(type);
+		setRangeDates(type);
+		requestTotal();
+	}
+	
 	@OnClick public void clickYesterday(){
-		queryType = 1;
-		resetRangeButtons();
-		mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-		mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-		mBeginDateBtn.setText(DateUtil.getYesterday());
-		mEndDateBtn.setText(DateUtil.getYesterday());
-		requestTotal();
+		selectRange(1);
 	}
 	
 	@OnClick public void clickToday(){
-		queryType = 2;
-		resetRangeButtons();
-		mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-    	mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    	mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-    	mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-		requestTotal();
+		selectRange(2);
 	}
 	
 	@OnClick public void clickWeek(){
-		queryType = 3;
-		resetRangeButtons();
-		mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-    	mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    	mBeginDateBtn.setText(DateUtil.getWeekStart());
-    	mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-		requestTotal();
+		selectRange(3);
 	}
 	
 	@OnClick public void clickMonth(){
-		queryType = 4;
-		resetRangeButtons();
-		mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-    	mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    	mBeginDateBtn.setText(DateUtil.getMonthStart());
-    	mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-		requestTotal();
+		selectRange(4);
 	}
 	
 	@OnClick public void clickYear(){
-		queryType = 5;
-		resetRangeButtons();
-		mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-    	mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-    	mBeginDateBtn.setText(DateUtil.getYearStart());
-    	mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-		requestTotal();
+		selectRange(5);
 	}
 	
 	/**
@@ -246,14 +317,12 @@
 	 * shown, including any picked since the last request.
 	 */
 	@OnClick public void clickQuery(){
-		queryType = 0;
-		resetRangeButtons();
-		requestTotal();
+		selectRange(0);
 	}
 	
 	/**
 	 * Passes the active queryType and the displayed dates. Those dates may have been changed in
-	 * the pickers since the last query.
+	 * the pickers since the last query, in which case the type is already custom (0).
 	 */
 	@OnClick public void openOnline(){
 		Intent intent = new Intent(IncomeTotalActivity.this, IncomeOnlineActivity.class);
